The SM3 compression code does its 32-bit arithmetic through byte arrays. Every left rotation turns the word into bytes, moves bytes and bits into fresh arrays, and converts back. The round-constant rotations are repeated for every block, and P0 also calls a second rotation helper whose result is thrown away. This makes hashing needlessly slow on large inputs and hides simple arithmetic behind a lot of code. Rewrite the rotation and word conversion parts to work directly on ints, without temporary arrays per word or per rotation. Padding, chaining values and digests must stay bit-for-bit the same.

The centre of the problem is rotateLeft. It takes an int, reduces the distance modulo 32, calls intToBytes, splits the distance into whole bytes and leftover bits, runs rotateBytes for the first part and shiftBitsLeft for the second, and finally calls bytesToWord. Both helpers allocate a new array each time. All of that computes something Java does on an int with two shifts and an or.

The cost is multiplied by where it sits. In the round loop, the SS1 line alone holds three rotations: A by 12, the round constant by j, and the sum by 7. The SS2 line then rotates A by 12 again, although nothing has changed A in between. Even a rotation by zero, which is what round 0 asks for on its constant, still goes out to bytes and back.

permuteP0 has a further oddity. It calls shiftRotateLeft with 9 and with 17 and ignores both results; the value it returns comes entirely from rotateLeft. So those two calls are pure waste. They are also misleading, because shiftRotateLeft is not a correct rotation: it uses the arithmetic right shift, which drags the sign bit in.

A concrete value shows it. For 0x80000000 rotated by 9, shiftRotateLeft gives 0xffffff00, since the right shift by 23 fills the top with ones. rotateLeft gives 0x00000100, which is right. Because only the second one reaches the return value, P0 is correct today. I want the wrong helper gone along with its calls, rather than repaired and left as a second way to do the same thing.

For the replacement I use Integer.rotateLeft and keep the private rotateLeft as a thin name around it. The formulas in this code are written in terms of rotateLeft, so the callers keep reading the way they do now. Writing the two shifts by hand with an unsigned right shift works too, but the library method states the intent and leaves no room for the sign mistake shiftRotateLeft makes.

The distance handling needs care, because the constants are rotated by j up to 63. The present code reduces i modulo 32 first. Integer.rotateLeft only looks at the low five bits of the distance, which is the same thing for every non-negative value, so j=40 still means a rotation by 8. For 0x7a879d8a that is 0x879d8a7a either way.

Working an ordinary case through both forms: 0x79cc4519 rotated by 12 is today the bytes 79 cc 45 19, then cc 45 19 79 after one whole byte, then c4 51 97 9c after four more bits, so 0xc451979c. The int rotation moves the top twelve bits, 79c, to the bottom and gives the same 0xc451979c, with no array involved.

The round constants depend only on j, so their rotation belongs in the static initialiser. I fill roundConstants with values already rotated by j: entry 0 stays 0x79cc4519, entry 1 becomes 0xf3988a32, entry 16 becomes 0x9d8a7a87. The field is private, so its changed meaning stays inside the class, but the comment above it and the SS1 line both have to say so. Otherwise someone would sooner or later rotate it a second time.

In the loop I also hold A rotated by 12 in a local and use it for both SS1 and SS2. Together with the prepared constants, those two lines drop from four rotations to two. The additions remain plain int additions that wrap modulo 2^32, and the order of the operands does not matter for that.

The word conversions are the other place where arrays are made for nothing. bytesToWords copies each group of four bytes into a scratch array, and bytesToWord then reverses it before handing it to ByteEncoder2; wordsToBytes gets an array per word and copies it into place. I let bytesToWord read at an offset in the source and turn intToBytes into a wordToBytes that writes at an offset in the destination. Each byte is masked with 0xff on the way in, because a value like 0x80 would otherwise be sign-extended and spoil the bits above it.

The one real risk is byte order, since I am replacing a call to ByteEncoder2 plus a reversal with explicit shifts. The present rotation code settles what the order has to be. shiftBitsLeft takes the carry for byte i from byte i+1, so index 0 must hold the most significant byte, or rotateLeft would not rotate left at all. ByteEncoder2 therefore probably works least significant byte first, and the reversal makes it big-endian. It is worth confirming that in ByteEncoder2 itself. With that order, the word 0x7380166f is written as 73 80 16 6f and read back to the same int, before and after.

Irregular lengths should not quietly start passing. If the input to bytesToWords is not a multiple of four bytes, the arraycopy of the last group runs past the end and fails with an index exception. I keep the same loop bound and step, so a six-byte input still fails on its second group, this time when reading index 6. I do not add a separate check, because that would be a different contract.

padMessage keeps its own conversion of the 64-bit length through ByteEncoder2 and reverseBytes. It handles one long per call, so there is nothing to gain there, and leaving it alone keeps the padding exactly as it is. Its comment does refer to the way intToBytes reverses its output, which no longer describes anything, so I reword it to say that the most significant byte comes first, as in wordToBytes.

A test should pin the output, not the helpers, since those are private. The published SM3 example digests for a short message and for a message that fills a whole block would cover padding, conversion and all 64 rounds. A comparison of chaining values between the present code and the rewritten code over random blocks is also worth running once, with plenty of bytes at 0x80 and above, because that is where a missing mask or a signed shift would show up. Neither has been run yet.

@@ -20,16 +20,17 @@
 			(byte) 0xe3, (byte) 0x8d, (byte) 0xee, 0x4d,
 			(byte) 0xb0, (byte) 0xfb, 0x0e, 0x4e};
 
-	// 常量Tj：j属于[0,15]为79cc4519，j属于[16,63]为7a879d8a
+	// 预先计算的Tj<<<j：j属于[0,15]时Tj为79cc4519，j属于[16,63]时Tj为7a879d8a
+	// 数组中保存的是已循环左移j位的结果，压缩时直接使用，不要再次移位
 	private static int[] roundConstants = new int[64];
 	static {
 		// Rounds 0 to 15 and 16 to 63 use different constants. boolFunctionFF and boolFunctionGG
 		// switch at the same boundary.
 		for (int j=0; j<16; j++) {
-			roundConstants[j] = 0x79cc4519;
+			roundConstants[j] = rotateLeft(0x79cc4519, j);
 		}
 		for (int j=16; j<64; j++) {
-			roundConstants[j] = 0x7a879d8a;
+			roundConstants[j] = rotateLeft(0x7a879d8a, j);
 		}
 	}
 	
@@ -59,8 +60,8 @@
 		
 		// 64位的消息长度
 		byte[] bits = ByteEncoder2.longToBytes(msgBits);
-		// This is reversed the same way intToBytes reverses ByteEncoder2 output, so the length and
-		// the digest words share one byte order.
+		// ByteEncoder2 output is reversed to put the most significant byte first, the same order
+		// in which wordToBytes writes the digest words.
 		bits = reverseBytes(bits);
 		System.arraycopy(bits, 0, result, msg.length + padding.length, bits.length);
 		
@@ -108,21 +109,23 @@
 		byte[] res = new byte[4*length];
 		
 		for (int i=0; i<intBlock.length; i++) {
-			byte[] integer = intToBytes(intBlock[i]);
-			System.arraycopy(integer, 0, res, i*4, integer.length);
+			wordToBytes(intBlock[i], res, i*4);
 		}
 		
 		return res;
 	}
 
 	/**
-	 * 将一个32比特字(整型变量)转为长度为4的byte[]字节数组
-	 * @param integer
-	 * @return
-	 */
-	private static byte[] intToBytes(int integer) {
-		byte[] b = ByteEncoder2.intToBytes(integer);
-		return reverseBytes(b);
+	 * 将一个32比特字(整型变量)按大端序写入dest中从offset开始的4个字节
+	 * @param word
+	 * @param dest
+	 * @param offset
+	 */
+	private static void wordToBytes(int word, byte[] dest, int offset) {
+		dest[offset] = (byte)(word >>> 24);
+		dest[offset+1] = (byte)(word >>> 16);
+		dest[offset+2] = (byte)(word >>> 8);
+		dest[offset+3] = (byte)word;
 	}
 
 	/**
@@ -160,9 +163,11 @@
 		// 进行64轮SM3迭代压缩,产生唯一的压缩结果
 		for (int j=0; j<64; j++) {
 			// SS1=((A<<<12)+E+(Tj<<<j))<<<7;
-			int SS1 = rotateLeft((rotateLeft(A, 12)+E+(rotateLeft(roundConstants[j], j))), 7);
+			// roundConstants[j]已经是Tj<<<j，A<<<12由SS1和SS2共用
+			int A12 = rotateLeft(A, 12);
+			int SS1 = rotateLeft(A12+E+roundConstants[j], 7);
 			// SS2=SS1^(A<<<12);
-			int SS2 = SS1^(rotateLeft(A, 12));
+			int SS2 = SS1^A12;
 			// TT1=FFj(A,B,C)+D+SS2+W'j;
 			int TT1 = boolFunctionFF(A, B, C, j)+D+SS2+WW[j];
 			// TT2=GGj(E,F,G)+H+SS1+Wj;
@@ -235,13 +240,17 @@
 	}
 
 	/**
-	 * 将长度为4的byte[]字节数组(一个字＝4字节)转换为一个32比特字(整型变量)
-	 * @param b
-	 * @return
-	 */
-	private static int bytesToWord(byte[] b) {
-		byte[] r_b = reverseBytes(b);
-		return ByteEncoder2.bytesToInt(r_b);
+	 * 将src中从offset开始的4个字节(一个字＝4字节)按大端序转换为一个32比特字(整型变量)
+	 * @param src
+	 * @param offset
+	 * @return
+	 */
+	private static int bytesToWord(byte[] src, int offset) {
+		// 先与0xff相与，避免负的字节值符号扩展后影响高位
+		return (src[offset]&0xff) << 24
+				| (src[offset+1]&0xff) << 16
+				| (src[offset+2]&0xff) << 8
+				| (src[offset+3]&0xff);
 	}
 
 	/**
@@ -255,10 +264,8 @@
 	 */
 	private static int[] bytesToWords(byte[] block) {
 		int[] re = new int[block.length/4];
-		byte[] b = new byte[4];
 		for (int i=0; i<block.length; i+=4) {
-			System.arraycopy(block, i, b, 0, 4);
-			re[i/4] = bytesToWord(b);
+			re[i/4] = bytesToWord(block, i);
 		}
 		return re;
 	}
@@ -339,24 +346,11 @@
 	 * @return
 	 */
 	private static int permuteP0(int x) {
-		shiftRotateLeft(x, 9);
-		int y = rotateLeft(x, 9);
-		shiftRotateLeft(x, 17);
-		return x^y^rotateLeft(x, 17);
+		return x^rotateLeft(x, 9)^rotateLeft(x, 17);
 	}
 	
 	private static int permuteP1(int x) {
 		return x^rotateLeft(x, 15)^rotateLeft(x, 23);
-	}
-
-	/**
-	 * 基于移位运算的循环左移(算术右移会保留符号位)
-	 * @param x
-	 * @param i
-	 * @return
-	 */
-	private static int shiftRotateLeft(int x, int i) {
-		return x >> (32 - i) | x << i;
 	}
 
 	/**
@@ -366,67 +360,8 @@
 	 * @return n-left(x,i)
 	 */
 	private static int rotateLeft(int x, int i) {
-		// Reducing mod 32 matters because round constants are rotated by j up to 63; j=40 rotates
-		// by 8. Whole bytes are rotated first, then the remaining bits: i=12 gives a=1 byte and
-		// b=4 bits.
-		i %= 32; // 先求余以提出不必要的移位
-		byte[] re = intToBytes(x);
-		int a = i/8; // 按字节进行循环移位
-		int b = i%8; // a+b为最终需要移位的step
-		
-		byte[] afterReBytes = null;
-		// 先循环左移a个字节 再循环左移b个比特 (以消除对小端序、大端序的调整，统一进行处理)
-		if (a > 0) {
-			// 循环左移a个字节
-			afterReBytes = rotateBytes(re, a);
-		} else {
-			afterReBytes = re;
-		}
-		
-		if (b > 0) {
-			// 将afterReBytes左移b bit
-			afterReBytes = shiftBitsLeft(afterReBytes, b);
-		}
-		
-		// 字节数组转为整型变量
-		int res = bytesToWord(afterReBytes);
-		return res;
-	}
-
-	/**
-	 * 字节数组循环左移(指定的非负字节个数)
-	 * @param b
-	 * @param n
-	 * @return
-	 */
-	private static byte[] rotateBytes(byte[] b, int n) {
-		// n must lie in 0..b.length, otherwise arraycopy throws.
-		byte[] re = new byte[b.length];
-		System.arraycopy(b, n, re, 0, b.length-n);
-		System.arraycopy(b, 0, re, b.length-n, n);
-		return re;
-	}
-	
-	/**
-	 * 将字节数组按指定的非负整型值循环左移到新的字节数组返回
-	 * 高位+0 ==> 低位
-	 * @param a
-	 * @param n
-	 * @return
-	 */
-	private static byte[] shiftBitsLeft(byte[] a, int n) {
-		byte[] re = new byte[a.length];
-
-		for (int i=0; i<re.length; i++) {
-			byte hi = (byte)((a[i]&0xff) << n);
-			// n is 1 to 7 here, so 8-n stays in range. The carry comes from the next byte and
-			// wraps from the last byte to the first.
-			byte lo = (byte)((a[(i+1)%a.length]&0xff) >> (8-n));
-			
-			// 循环左移，将当前字节左移后的高位与下一个字节移出的高位进行或运算，实现循环左移
-			re[i] = (byte)(hi | lo);
-		}
-		
-		return re;
+		// Only the low five bits of i count. That matters because round constants are rotated by
+		// j up to 63; j=40 rotates by 8.
+		return Integer.rotateLeft(x, i);
 	}
 }
